Once the custom gradient entry is tapped, the stadium dialog swaps the template grid for the gradient editor, and there is no way back. Pressing the back key in the editor closes the whole dialog. The user then loses the colours and angle they were working on and has to reopen the dialog just to look at the templates again. Back in the editor should return to the template grid and keep the dialog open. Back on the grid should still close the dialog as it does now. Colours and angle picked so far should still be there if the editor is opened again.

Today the dialog has two modes, but only one transition between them. When gradientListener receives position 0 or a negative value, it sets the editor rows to VISIBLE and galleryRecycler to GONE. Those rows are gradientTypeLayout, topColorLayout, centerColorLayout, endColorLayout, angleLayout and the parent of acceptButton. Nothing ever reverses this. The dialog is created with setCancelable(true), so the platform handles the back key: it tracks the key on ACTION_DOWN and cancels the dialog on ACTION_UP. A user in the editor who presses back therefore loses the whole dialog, not just the editor screen.

I want back to mean "leave the editor" while the editor is showing, and to behave as it does now otherwise. The cleanest hook is a DialogInterface.OnKeyListener on the dialog returned by getDialog(). onCreateView already calls getDialog().getWindow() right after inflating, so the dialog exists at that point, and I can set the listener next to the requestFeature call. As far as I know, DialogFragment itself installs cancel and dismiss listeners but no key listener, so this probably overrides nothing. The dialog consults the key listener before its own key handling. If I return true for both ACTION_DOWN and ACTION_UP of KEYCODE_BACK while the editor is open, the platform never starts tracking the key and never cancels. I switch modes only on ACTION_UP, so one press gives one transition.

To decide whether the editor is showing, I check whether gradientTypeLayout is VISIBLE. gradientListener already flips that row as part of opening the editor, so it is a direct signal, and I don't need a separate boolean that could drift out of sync. The editor rows are probably hidden in the layout to begin with, since gradientListener is what makes them visible. So on the grid the listener returns false, and cancelling works exactly as before.

Undoing the editor needs the mirror image of the seven visibility calls in gradientListener. Copying them with GONE and VISIBLE swapped would leave two lists that must be kept in step. Instead, I'll move the visibility logic into one private method that takes a boolean. The method sets every editor row to VISIBLE or GONE and gives galleryRecycler the opposite state. gradientListener's else branch then calls it with true, and the back key calls it with false. The outward behaviour of gradientListener stays the same: positions above 0 still go to host, and 0 or below still opens the editor. The class header describes the mode switch, so it also gains a sentence about back returning to the grid.

I considered putting a visible "back to templates" control inside the editor. That would need a new view in stadium_gallery and a new id, and this change doesn't need to touch the layout. The back key is the gesture users already reach for, and it is exactly what currently destroys their work.

Edge cases. startColor, centerColor, endColor, the SeekBar progress and the RadioGroup selection are not reset when the editor is hidden. Reopening the editor shows what the user left, and accepting still broadcasts those values. The swatch tints set by colorClickListener also stay. If image_gallery is not a RecyclerView, galleryRecycler is null and no adapter exists. Then gradientListener is never called, gradientTypeLayout is never made visible, and the key listener never reaches the method that touches galleryRecycler. Accept and the layoutOk button keep dismissing the dialog directly, unaffected by the key listener.

An example with the present code: the user taps template 0, so the editor shows. The user picks a start colour and moves the angle to 45, then presses back. The dialog is cancelled and all of that is gone. With the new code the same press hides the editor rows, shows the grid, and the dialog stays. Tapping template 0 again shows the editor with the start colour still set and the angle at 45. A second press of back, now on the grid, cancels the dialog as today. A tap on template 3 still reaches host.onItemRemoved(3) in both versions.

A test should check several things. ACTION_DOWN and ACTION_UP of back both return true while gradientTypeLayout is visible. After ACTION_UP, galleryRecycler is VISIBLE and the editor rows are GONE. On the grid the listener returns false. The colour fields and the angle progress survive a round trip through the grid.

@@ -2,7 +2,8 @@
  * Lets the user pick a stadium background, either one of twenty template images or a custom
  * gradient, and reports the choice to the hosting activity. Template taps arrive through
  * gradientListener. Positions above 0 are forwarded to the activity's OnItemRemovedListener, while
- * position 0 hides the grid and shows the gradient editor. The editor holds three colors in fields
+ * position 0 hides the grid and shows the gradient editor, and the back key in the editor returns
+ * to the grid instead of closing the dialog. The editor holds three colors in fields
  * that colorClickListener updates through the activity's color picker, an angle on a SeekBar that
  * a moving tooltip mirrors, and a gradient type from a RadioGroup. Accepting broadcasts all of
  * these in one Intent and dismisses the dialog.
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,6 +208,21 @@
         // Must run before DialogFragment puts the returned view into the dialog window, which
         // happens after onCreateView.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // While the gradient editor is showing, back returns to the template grid instead of
+        // cancelling. Both key actions are consumed so the dialog never starts a cancel.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || gradientTypeLayout == null
+                        || gradientTypeLayout.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    setGradientEditorVisible(false);
+                }
+                return true;
+            }
+        });
         RelativeLayout ok = (RelativeLayout) view.findViewById(R.id.layoutOk);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -378,15 +395,25 @@
                     host.onItemRemoved(itemPosition);
                 }
             } else {
-                gradientTypeLayout.setVisibility(View.VISIBLE);
-                galleryRecycler.setVisibility(View.GONE);
-                topColorLayout.setVisibility(View.VISIBLE);
-                centerColorLayout.setVisibility(View.VISIBLE);
-                endColorLayout.setVisibility(View.VISIBLE);
-                angleLayout.setVisibility(View.VISIBLE);
-                ((View) acceptButton.getParent()).setVisibility(View.VISIBLE);
+                setGradientEditorVisible(true);
             }
         }
     };
 
+    /**
+     * Shows the type, color, angle and accept rows and hides galleryRecycler, or the reverse. The
+     * color fields, angle and gradient type are left as they are, so reopening the editor keeps
+     * the user's earlier choices.
+     */
+    private void setGradientEditorVisible(boolean visible) {
+        int editorVisibility = visible ? View.VISIBLE : View.GONE;
+        gradientTypeLayout.setVisibility(editorVisibility);
+        galleryRecycler.setVisibility(visible ? View.GONE : View.VISIBLE);
+        topColorLayout.setVisibility(editorVisibility);
+        centerColorLayout.setVisibility(editorVisibility);
+        endColorLayout.setVisibility(editorVisibility);
+        angleLayout.setVisibility(editorVisibility);
+        ((View) acceptButton.getParent()).setVisibility(editorVisibility);
+    }
+
 }
